When a view of this kind is created, nothing records which path it takes. The device may route clients and JavaScript interfaces through the bridge or straight to the platform, and it may or may not strip the built-in interface names. Anyone debugging behaviour on a given API level has to work this out by hand, so creation should log the chosen path.

At construction, init makes two version decisions that shape everything afterwards. It calls supportsJsInterfaceRemoval, which is true from HONEYCOMB on, to decide whether to remove "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal". It calls isModernWebView, which is true from JELLY_BEAN_MR1 on, to decide whether to create a JavascriptBridge and install its clients through super. Both decisions are silent. If a client callback or an interface behaves oddly on an older device, nothing in the log says whether the caller's client was installed directly or handed to the bridge's client. Nothing says that the built-in names were left in place because the platform cannot remove them.

I want init to report each decision once, tagged with the running SDK_INT. Logging in init, rather than in every override, fits because the overrides apply the same isModernWebView test, so the path logged at creation holds for the whole life of the view. Per-call logging would repeat the same fact on every setWebViewClient and addJavascriptInterface. The case where the built-in names cannot be removed gets a warning, since those names then stay on the view. The two routing outcomes get debug messages. This needs a TAG constant and an import of android.util.Log. Nothing else changes: the same calls run in the same order, and no public method or name changes, so subclasses such as BrowserWebView keep compiling. They define their own private supportsJsInterfaceRemoval and a public isModernWebView, and that is unaffected.

Here is what each level logs. On SDK_INT 16, removal is supported because 16 >= 11, so no warning appears. The device is not modern because 16 < 17, so it logs a debug line saying API 16 routes clients and JavaScript interfaces through JavascriptBridge. Today it logs nothing. On SDK_INT 10, it warns that API 10 cannot remove the built-in JavaScript interfaces, then logs the bridge routing line. On SDK_INT 19, it logs only that API 19 uses the platform's own clients and JavaScript interfaces.

A test under a shadowed SDK level should check that exactly one routing message is logged per construction, and that the warning appears only below HONEYCOMB.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,8 @@
  * method in API level < 17.
  */
 public class SafeWebView extends WebView {
+
+  private static final String TAG = "SafeWebView";
 
   /**
    * Stays null on API 17 and up; only init sets it, and only below that level.
@@ -45,8 +48,13 @@
       super.removeJavascriptInterface("searchBoxJavaBridge_");
       super.removeJavascriptInterface("accessibility");
       super.removeJavascriptInterface("accessibilityTraversal");
+    } else {
+      Log.w(TAG, "API " + Build.VERSION.SDK_INT
+          + " cannot remove the built-in JavaScript interfaces");
     }
     if (!isModernWebView()) {
+      Log.d(TAG, "API " + Build.VERSION.SDK_INT
+          + " routes clients and JavaScript interfaces through JavascriptBridge");
       delegate = new JavascriptBridge();
       webViewClientDelegate = delegate.getWebViewClient();
       chromeClientDelegate = delegate.getWebChromeClient();
@@ -54,6 +62,9 @@
       // delegates instead of installing them on the view.
       super.setWebViewClient(webViewClientDelegate);
       super.setWebChromeClient(chromeClientDelegate);
+    } else {
+      Log.d(TAG, "API " + Build.VERSION.SDK_INT
+          + " uses the platform's own clients and JavaScript interfaces");
     }
   }
 
